Picking a picture in the scanner does all the file copying, bitmap loading and QR decoding inside the activity result callback, so a large photo freezes the screen with no sign of progress. Some failures, such as a picture that cannot be opened, end in complete silence. We want the scanner to stay responsive and show that it is working while a picked picture is read. The camera scan and further picks should wait meanwhile, and rotating the device must not lose the picture. Any unreadable picture should show the existing failure message, after which scanning continues. Successful results must reach callers exactly as today.

Today `onActivityResult` does the whole gallery job itself. It calls `UriUtils.uri2File`, then `QRCodeUtil.getDecodeAbleBitmap`, then `QRCodeUtil.syncDecodeQRCode`, and only afterwards sets the result and finishes. Android delivers `onActivityResult` on the main thread, so nothing can be drawn and no tap can be handled until the last of these calls returns. The name `syncDecodeQRCode` already says that the decode blocks its caller, and the file and bitmap steps before it probably cost a noticeable time on a large camera photo too.

The same callback reports failure unevenly. If the decode returns null or an empty string, the user gets the `parsing_failed` toast. If `uri2File` returns null, or `getDecodeAbleBitmap` returns null, the method simply returns. If any step throws, the stack trace is printed and nothing appears on screen. To the user these are all the same event, a picked picture that gave no code, so they should all end in the same message.

The obvious step is to move the three calls to a worker thread, but that alone creates a race. `onResume` calls `capture!!.onResume()` unconditionally, and Android delivers an activity result just before the activity resumes. Today the blocking call guarantees that the picture is finished before the camera restarts. With a worker, the live scan would run beside the picture decode, and a code that happens to be in front of the lens could be returned in place of the picture the user has just chosen.

I therefore make the pending picture explicit state. `photoUri` holds the `Uri` while a picture is being decoded and is null otherwise. `onResume` restarts the capture only when `photoUri` is null. Because the picker covers the scanner, `onPause` has already stopped the camera by the time a result arrives, so holding back the restart is enough and I do not need to stop the camera a second time.

When the decode fails, something has to start the camera that `onResume` skipped. `onPhotoDecoded` does this by calling `capture!!.onResume()`, but only if the activity is in the foreground at that moment. The user may have pressed Home in the meantime, and opening the camera from the background would be wrong. I track this with `inForeground`, set in `onResume` and cleared in `onPause`. If the failure arrives while the activity is paused, `photoUri` is already null when it resumes, so the ordinary `onResume` path starts the scan.

One alternative is to let the camera run and ignore its result while a picture is pending. `CaptureManager` delivers the live result and closes the activity on its own, so I would have to replace its callback to intercept it. Delaying one lifecycle call is much smaller and leaves the library's behaviour alone. The cost is that the preview is not live while the picture is read, which is acceptable because a progress indicator is on screen.

For the worker I use a plain `Thread`. Only one picture can be pending at a time, so a pool or an executor would bring a shutdown duty without any benefit. `readPhoto` holds the blocking steps and turns every failure into null, still printing the stack trace for an exception. `runOnUiThread` then passes the text to `onPhotoDecoded`, so the views, the activity result and the capture are only touched on the main thread.

Take a picture whose code contains `PN-20417`. Under the present lines the callback blocks through all three calls, then puts `RESULT_SUCCESS` and `PN-20417` into the bundle, sets `RESULT_OK` and finishes. Under the new lines the callback returns at once, the progress indicator shows, and the worker produces `PN-20417`. `onPhotoDecoded` then builds the same bundle under `RESULT_TYPE` and `RESULT_STRING`, sets `RESULT_OK` and finishes. The add-device screen takes the non-empty `RESULT_STRING` from the returned intent, so it needs no change.

Now take a picture for which `getDecodeAbleBitmap` returns null. At present the elvis operator leaves `onActivityResult`, no toast appears, and the user is back at the camera without an explanation. Under the new lines `readPhoto` returns null and `onPhotoDecoded` clears `photoUri`, hides the progress indicator, shows the `parsing_failed` text and restarts the capture if the activity is in front. A `uri2File` call that returns null and a decoder that throws follow the same path.

A pick that brings back no `Uri` is a different case. Today null `data` is skipped by the condition, and an intent without a `Uri` most likely ends at the silent return after `uri2File`. I keep both silent, because they mean that nothing was chosen, and a failure message after a cancelled pick would be misleading. The check becomes a single test on `data?.data`.

Rotation matters more once the work outlives the callback. If the activity is recreated halfway, the old instance is destroyed and its answer has no useful receiver, so `onPhotoDecoded` returns early when `isFinishing` or `isDestroyed` is true. That alone would lose the picture, so `onSaveInstanceState` stores the pending `Uri` as a string under `STATE_PHOTO_URI`, and `onCreate` starts the decode again from it. The old thread may still be running beside the new one, so it has to be checked that the helpers in `QRCodeUtil` keep no shared mutable state.

The early return also covers leaving the scanner while a picture is pending. If the user goes back, the activity is finishing when the text arrives, and no result is set after the fact. A further pick during a decode is stopped in `openDcim`, which returns while `photoUri` is set. I prefer that to disabling a button, since the check sits on the only path to the picker intent and does not depend on which view was tapped.

The progress indicator is a `ProgressBar` created in `onCreate` and placed in the centre with `addContentView`. Doing it in code keeps the change within this activity and leaves the layout resource as it is. It has to exist before the saved `Uri` is looked at, because `decodePhoto` makes it visible immediately. It starts as `GONE`, so a normal camera scan looks the same as before.

Tests should pin down the outcomes and the ordering. A readable picture must finish with `RESULT_OK` and the same two extras, while a null file, a null bitmap, an empty text and an exception must each show the failure message and leave the scanner open. Resuming with a picture pending must not start the capture, and a failure must start it once if the activity is in front. Recreating the activity during a decode must still deliver the picture's text, and a cancelled pick must stay silent.

@@ -5,18 +5,23 @@
  * mutable `type`, `mModel` and `mVcode` act as shared static state that callers set before
  * launching, and that persists into later launches. A gallery pick goes from URI to file to bitmap
  * to decoded text, and success is returned to the caller under the same
- * `RESULT_TYPE`/`RESULT_STRING` keys before finishing.
+ * `RESULT_TYPE`/`RESULT_STRING` keys before finishing. That work runs on its own thread, and
+ * CaptureManager's onResume is held back until it ends, so the live scan never competes with it.
  */
 package com.brinovio.pano.ui.device
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -46,7 +51,17 @@
         var mModel = 11
 
         var mVcode = ""
-    }
+
+        private const val STATE_PHOTO_URI = "photo_uri"
+    }
+
+    /**
+     * The picked picture that is being decoded, or null when none is. While it is set the live
+     * scan stays paused and no further picture can be picked.
+     */
+    private var photoUri: Uri? = null
+    private var inForeground = false
+    private lateinit var photoProgress: ProgressBar
 
     private lateinit var capture: CaptureManager
     private lateinit var barcodeView:  DecoratedBarcodeView
@@ -97,6 +112,18 @@
         capture!!.initializeFromIntent(intent, savedInstanceState)
         capture!!.setShowMissingCameraPermissionDialog(false)
         capture!!.decode()
+
+        // Laid over the centre of the screen and shown only while a picked picture is decoded.
+        photoProgress = ProgressBar(this)
+        photoProgress.visibility = View.GONE
+        addContentView(photoProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        // A decode that was cut off by recreating the activity starts again.
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let { decodePhoto(Uri.parse(it)) }
     }
 
     fun back(v: View){
@@ -127,11 +154,16 @@
 
     override fun onResume() {
         super.onResume()
-        capture!!.onResume()
+        inForeground = true
+        // With a picture pending, onPhotoDecoded restarts the live scan if the decode fails.
+        if(photoUri == null){
+            capture!!.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         capture!!.onPause()
     }
 
@@ -143,6 +175,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The capture state is written into the bundle before the superclass saves.
         capture!!.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
         super.onSaveInstanceState(outState)
     }
 
@@ -189,6 +222,10 @@
     }
 
     private fun openDcim(){
+        // One picture at a time: the pending one has to end first.
+        if(photoUri != null){
+            return
+        }
         val dcim = Intent(Intent.ACTION_PICK, null)
         dcim.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         // Request code 101 is matched in onActivityResult.
@@ -197,28 +234,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick that returns no data is ignored.
-        if(requestCode == 101 && data != null){
-            // Returns silently if the URI cannot be mapped to a file.
-            val file = UriUtils.uri2File(data.data) ?: return
-            try {
-                val bitmap = QRCodeUtil.getDecodeAbleBitmap(file.path) ?:return
-                val str = QRCodeUtil.syncDecodeQRCode(bitmap)
-                // Non-empty text is returned with RESULT_OK and the scanner closes; empty or null
-                // text only shows a toast and scanning continues.
-                if(!str.isNullOrEmpty()){
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putInt(RESULT_TYPE, RESULT_SUCCESS)
-                    bundle.putString(RESULT_STRING, str)
-                    intent.putExtras(bundle)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }else {
-                    ToastUtils.showShort(getString(R.string.parsing_failed))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // A pick that brings back no picture, such as a cancelled one, is ignored.
+        val uri = data?.data
+        if(requestCode == 101 && uri != null){
+            decodePhoto(uri)
+        }
+    }
+
+    private fun decodePhoto(uri: Uri){
+        photoUri = uri
+        photoProgress.visibility = View.VISIBLE
+        Thread {
+            val str = readPhoto(uri)
+            runOnUiThread { onPhotoDecoded(str) }
+        }.start()
+    }
+
+    /**
+     * Blocks while the picture is loaded and decoded, so it must not run on the main thread.
+     * Returns null if any step fails.
+     */
+    private fun readPhoto(uri: Uri): String? {
+        return try {
+            val bitmap = UriUtils.uri2File(uri)?.let { QRCodeUtil.getDecodeAbleBitmap(it.path) }
+            bitmap?.let { QRCodeUtil.syncDecodeQRCode(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun onPhotoDecoded(str: String?){
+        // The user has left, or a recreated activity is decoding the picture again.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // Non-empty text is returned with RESULT_OK and the scanner closes; empty or null text
+        // only shows a toast and scanning continues.
+        if(!str.isNullOrEmpty()){
+            val intent = Intent()
+            val bundle = Bundle()
+            bundle.putInt(RESULT_TYPE, RESULT_SUCCESS)
+            bundle.putString(RESULT_STRING, str)
+            intent.putExtras(bundle)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }else {
+            photoUri = null
+            photoProgress.visibility = View.GONE
+            ToastUtils.showShort(getString(R.string.parsing_failed))
+            // In the background the next onResume starts the live scan instead.
+            if(inForeground){
+                capture!!.onResume()
             }
         }
     }
